Typing in the bill number or distributor field of the purchase draft filter does more work per keystroke than it should. Every change hashes the full text of the fields, up to four times, just to find out which field was edited, and then sets the clear control's visibility even when it is already right. Make a keystroke cost the same however long the text is, and touch a clear control only when its field turns empty or non-empty. What the user sees must stay the same. The dialog need no longer be a TextWatcher itself.

The hot path in this dialog is afterTextChanged, because it runs once for every change in either text field. The dialog registers itself as the TextWatcher of both etDistributorName and etBillNo, so a single method receives the changes of two fields and first has to find out which one it was called for.

It finds out by comparing hash codes. The first condition compares binding.etBillNo.text.hashCode() with s.hashCode(), and if they differ, the second condition does the same with etDistributorName. An edit in the bill number field therefore costs two hash computations. An edit in the distributor field normally costs four, because the bill number comparison has to fail first.

Those hashes are not cheap lookups. The Editable behind an EditText is normally a SpannableStringBuilder, and its hashCode goes through the characters and also takes the attached spans into account. The cost therefore grows with the length of the text, and it is paid on the main thread while the user is typing. The fields are short, so this is not a dramatic delay, but it is work that answers a question whose answer is fixed when the listeners are registered.

The second waste comes after the field is found. The method assigns VISIBLE or GONE on every call, although the right value changes only when the field goes from empty to non-empty or back. While a user types a name, every character after the first sets the control to a state it already has.

Take "AB12" in the bill number field and "Medi" in the distributor field, and let the user type "c". Under the present lines the code hashes "AB12" and "Medic", sees that they differ, then hashes "Medic" twice more, once through the field and once through s, and finally sets tvClearDistributorName to VISIBLE, which it already is. Under the new lines the distributor's own watcher checks that "Medic" is not empty, compares true with the remembered true, and returns without hashing or touching a view.

The transition still has to work, so the second example is clearing the bill number. With "AB12" in the field, a tap on tvClearBillNo calls setText(""), and the present code hashes the two empty texts and sets the control to GONE. With the new lines, etBillNo's watcher sees an empty text, finds that isShown is true, and calls show(false), which also sets GONE. The result is the same, and this time the assignment is needed.

The cause of the hashing is that one watcher serves two fields, so I give each field its own watcher. ClearControlWatcher receives the clear control it is responsible for, and setListeners adds billNoWatcher to etBillNo and distributorWatcher to etDistributorName. Which field changed is then settled by which object is called, and there is nothing left to search for.

A smaller change would be to keep the shared watcher and compare with === instead of hash codes. That would remove most of the cost, but it relies on the EditText passing its own text buffer to the callback, and it would still test the fields one after another on each keystroke. It also leaves no natural place for the remembered state, which would need a separate flag per field in the dialog. With one watcher per field, the flag sits next to the control it describes.

There is a side benefit in correctness. Equal hash codes do not prove that two texts belong to the same field, so the present check could in principle take the bill number branch for a distributor edit. Differing spans probably make that rare, and I do not rely on it as the reason for this work, but the per-field watcher rules it out entirely.

The remembered state has to start out right, or the first keystroke could be skipped by mistake. The comment in setData says that setData runs before the watchers are added, so its setText calls do not reach afterTextChanged. I keep that order and let setData call show on each watcher with whether the initial string is non-empty. That call always assigns the visibility, whatever the layout declares, and sets isShown at the same time. From then on the flag and the view change only together, inside show.

The two watchers are properties that need binding.tvClearBillNo and binding.tvClearDistributorName, so binding must be assigned before they are created. Kotlin runs property initialisers and init blocks in the order in which they appear, so I declare them beside listner, which comes after the init block that inflates the binding, and I note this dependency in a comment. ClearControlWatcher is a nested class rather than an inner one, since it needs only the view it is given.

The dialog no longer has to implement TextWatcher, so I drop it from the class header, and its three callbacks move into the nested class. This is the only difference another file could notice: code that passed the dialog itself as a TextWatcher, or called afterTextChanged on it, would stop compiling. I know of no such use, and it would be a strange one, but a full build should confirm it. The constructor parameters stay as they are, and so does the click handling through View.OnClickListener.

Some comments have to follow. The file header says that the dialog is its own text watcher and that afterTextChanged works out which field changed, and neither remains true. The comment in setData about setting the visibility directly now has to speak of the watchers' starting state, and the one in onClick should say that it is the watcher of the bill number field that hides the control.

A test should open the dialog with "AB12" and an empty distributor and check that only the bill number's clear control is visible. It should then type one character into the distributor field, type a second, and delete both, expecting VISIBLE, VISIBLE and GONE on that control while the other one does not change. It is also worth giving both fields the same text and emptying one of them, because that is where matching by content is at its weakest. A final case should clear a field and type into it again, to show that the remembered state follows in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for filtering purchase drafts by bill number and distributor name. It fills
  * both fields from the constructor values and shows each field's clear control only while that
- * field has text. The dialog is itself the click handler and text watcher for its views, so
- * onClick branches on the view id and afterTextChanged has to work out which field changed.
+ * field has text. The dialog is itself the click handler for its views, so onClick branches on
+ * the view id. Each field has a text watcher of its own, which updates the clear control only
+ * when the field becomes empty or stops being empty.
  * Tapping the search row passes the current text of both fields to the listener set through
  * setOnSelectListner. The dialog does not dismiss itself in that path.
  */
@@ -28,8 +29,7 @@
     private val activity: BaseActivity,
     billNo: String,
     distributor: String
-) : BottomSheetDialog(activity, R.style.bottomSheetWithAboveKeyboard), View.OnClickListener,
-    TextWatcher {
+) : BottomSheetDialog(activity, R.style.bottomSheetWithAboveKeyboard), View.OnClickListener {
 
     private lateinit var binding: DialogPurchaseDraftSearchFilterListBinding
     /**
@@ -65,6 +65,13 @@
      */
     private var listner: OnSelectListner? = null
 
+    /**
+     * One watcher per field, so a text change never has to be traced back to its field. They
+     * read the binding, so they must stay below the init block that assigns it.
+     */
+    private val billNoWatcher = ClearControlWatcher(binding.tvClearBillNo)
+    private val distributorWatcher = ClearControlWatcher(binding.tvClearDistributorName)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,28 +83,24 @@
     private fun setData() {
 
         // setData runs before setListeners adds the text watchers, so setText here does not fire
-        // afterTextChanged; for that reason the clear controls' visibility is set directly.
+        // afterTextChanged; for that reason each watcher is given its starting state directly.
         if (strBillNo.isNotEmpty()) {
             binding.etBillNo.setText(strBillNo)
-            binding.tvClearBillNo.visibility = View.VISIBLE
-        } else {
-            binding.tvClearBillNo.visibility = View.GONE
         }
+        billNoWatcher.show(strBillNo.isNotEmpty())
 
         if (strDistributor.isNotEmpty()) {
             binding.etDistributorName.setText(strDistributor)
-            binding.tvClearDistributorName.visibility = View.VISIBLE
-        } else {
-            binding.tvClearDistributorName.visibility = View.GONE
         }
+        distributorWatcher.show(strDistributor.isNotEmpty())
     }
 
     private fun setListeners() {
         binding.tvClearDistributorName.setOnClickListener(this)
         binding.tvClearBillNo.setOnClickListener(this)
         binding.llSearch.setOnClickListener(this)
-        binding.etDistributorName.addTextChangedListener(this)
-        binding.etBillNo.addTextChangedListener(this)
+        binding.etDistributorName.addTextChangedListener(distributorWatcher)
+        binding.etBillNo.addTextChangedListener(billNoWatcher)
     }
 
     private fun initView() {
@@ -111,7 +114,8 @@
 
         when (v.id) {
             R.id.tvClearBillNo -> {
-                // Clearing the text fires afterTextChanged, which then hides this clear control.
+                // Clearing the text fires afterTextChanged in this field's watcher, which then
+                // hides this clear control.
                 binding.etBillNo.setText("")
             }
             R.id.tvClearDistributorName -> {
@@ -134,36 +138,43 @@
         this.listner = listner
     }
 
-    override fun afterTextChanged(s: Editable) {
-        // Find which field was edited by comparing its text with the changed one
-        if (binding.etBillNo.text.hashCode() == s.hashCode()) {
-            // Each field's clear control is visible exactly while its field is non-empty.
-            if (s.isNotEmpty()) {
-                binding.tvClearBillNo.visibility = View.VISIBLE
-            } else {
-                binding.tvClearBillNo.visibility = View.GONE
-            }
-        } else if (binding.etDistributorName.text.hashCode() == s.hashCode()) {
-            if (s.isNotEmpty()) {
-                binding.tvClearDistributorName.visibility = View.VISIBLE
-            } else {
-                binding.tvClearDistributorName.visibility = View.GONE
+    /**
+     * Keeps the clear control of a single field visible exactly while that field is non-empty.
+     * Each instance is added to one field only.
+     */
+    private class ClearControlWatcher(private val clearControl: View) : TextWatcher {
+
+        /**
+         * The state last applied by show, which is the only place that changes the control.
+         */
+        private var isShown = false
+
+        fun show(hasText: Boolean) {
+            isShown = hasText
+            clearControl.visibility = if (hasText) View.VISIBLE else View.GONE
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Most keystrokes leave a non-empty field non-empty, so the view is left alone.
+            val hasText = s.isNotEmpty()
+            if (hasText != isShown) {
+                show(hasText)
             }
         }
-    }
 
-    /**
-     * Required by TextWatcher; only afterTextChanged is used.
-     */
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        /**
+         * Required by TextWatcher; only afterTextChanged is used.
+         */
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
-    }
+        }
 
-    /**
-     * Required by TextWatcher; does nothing.
-     */
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        /**
+         * Required by TextWatcher; does nothing.
+         */
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
+        }
     }
 
     /**
